The flash directory dialog only learns which drives exist when it opens. If a flash card is inserted or removed while the dialog is open, pressing Refresh does not show it. Refresh only re-reads the size of the selected row, so a card inserted afterwards cannot be chosen, and a card that was removed still shows as a row. The user has to cancel and reopen the dialog. Refresh should scan the drives again and show the current set. The same entry should stay selected where it still exists, and a path being typed into the first row must not be lost.

The dialog keeps its rows in `_list`, a flat list with two entries per row: the path first, then the size. The constructor fills it. Row 0 is either the current path or the custom placeholder, and its size is "-". The loop over `File.listRoots()` then adds one row per drive after c: that `Nms.freeSpace` can query. While it does this, the loop records in `cur` which row matches the parent of the current flash file. The table model reads `_list` directly: `getRowCount` is `_list.size() / 2` and `getValueAt` picks entry `2r` or `2r+1`.

`refresh()`, which the Refresh button triggers through `action1`, does far less than its name suggests. It multiplies the selected row by two, calls `Nms.freeSpace` on that one path, and writes the new size into the entry after it. The set of rows never changes after the constructor has run. In a dialog whose whole purpose is picking the directory that holds flash.dat on a removable card, that is a real gap. A card inserted after the dialog opened never appears, and a card pulled out stays listed with its old size.

Here is an example. The dialog opens with D: and E: present, so `_list` is [path, "-", "D:\", d, "E:\", e] with three rows, and E: is selected in row 2. The user inserts a card that mounts as F: and presses Refresh. Today only `_list[5]` is rewritten, with E:'s size divided by 1,000,000, and F: stays invisible. With the new behaviour, the drive rows are rebuilt to D:, E:, F:. The table then has four rows, and E: is selected again in row 2.

The scan itself already exists. It just lives inline in the constructor. I move the loop unchanged into a private method that appends the drive rows to `_list`. It takes the string to match instead of reading `fParent`, and it returns the row whose drive equals that string ignoring case, or -1. The constructor calls it with `fParent` and sets `cur` only when the result is not negative. That gives exactly what the loop did before: `cur` keeps its value of 0 or 1 unless a drive matches, and then it becomes that drive's row. The `File[] drives` local moves into the method with the loop. The per-drive filtering, the two divisions by 1000 and the row arithmetic in the comment about E: landing in row 2 all stay word for word.

Refresh then does three things. First, it calls `S.tableEditSave(_table)`, the same call `valid()` uses before reading row 0, so any text still in the cell editor reaches `_list` before anything else happens. Second, it remembers the selected row and its path. If the selected row is 0, it keeps the old behaviour for that row: it queries `Nms.freeSpace` on row 0's text and writes `_totalFree[0] / 1000000` into entry 1. Third, it trims `_list` back to its first two entries and calls the new method with the remembered path.

I drop the old rows and rescan rather than merging, for three reasons. Merging would need to detect removed drives, insert new ones in root order and keep the sizes current. A rescan gives all of that in the same order the constructor uses, and it re-reads every size as a side effect. Keeping row 0 untouched matters, because it holds either the user's custom path or the current setting, and `valid()` reads it from entry 0.

Reselection follows directly from the method's return value. If row 0 was selected, row 0 stays selected, even if its text happens to equal a drive root. Otherwise the returned row is the drive's new position. If the drive is gone, the result is -1 and the selection falls back to row 0, which always exists. That matters because `valid()` and `refresh()` both use `getSelectedRow()` without checking it. Leaving no selection would make the next Refresh or OK index `_list` at -2.

Once `_list` changes size, the table has to be told. `_tableModel.fireTableDataChanged()` makes the JTable pick up the new row count. It also clears the selection, so `setRowSelectionInterval(cur, cur)` has to come after it. The existing `revalidate` and `repaint` calls stay after that. The scroll field's height in `getDlgSelect` is fixed from the row count at construction. A table that grows simply scrolls inside it, so the layout description needs no change.

There are some edge cases. If every drive after c: disappears, only row 0 remains, the method returns -1, and row 0 is selected, which is the same state the constructor reaches when no drive is found. If the selected row is 0 and its text is the custom placeholder, `Nms.freeSpace` is still called on it and its size is still overwritten, exactly as today. I keep that unchanged because it is not what this task is about. The "found" column needs nothing, because `getValueAt` checks for flash.dat on every call and already follows the rebuilt rows. The scan reuses `_totalFree`, and so did the old refresh.

The header comment says `refresh()` "updates" the list. That becomes too weak, so I reword it to say that it rebuilds the drive rows. The other comments that move with the loop stay true as they stand. I add comments in `refresh()` explaining why the edit is committed first and how the selection is restored.

To verify this, I would pin down a few cases with `File.listRoots` and `Nms` stubbed. With D: and E: at construction, then D:, E: and F: at refresh, and E: selected, the table should show four rows, E: should be selected in row 2, and each size should be the queried total divided by 1,000,000. If E: is removed instead, the table should show two rows with row 0 selected. With row 0 selected and text typed but not yet committed, the text should survive the refresh, entry 1 should hold the new size, and row 0 should stay selected. Finally, construction alone should still choose the same initial row as before, for a flash file on a listed drive and for one elsewhere.

@@ -2,8 +2,9 @@
  * Lets the user pick the directory that holds flash.dat. A table lists a first row with the
  * current or a custom path, then one row per queryable drive after c:, showing its size and
  * whether flash.dat is there. The table model reads a flat list with two entries per row: the
- * constructor fills it, refresh() updates it and edits to row 0 change it. On OK, valid() turns
- * the selected row into a directory and stores that path plus flash.dat in the ini file.
+ * constructor fills it, refresh() rebuilds its drive rows and edits to row 0 change it. On OK,
+ * valid() turns the selected row into a directory and stores that path plus flash.dat in the
+ * ini file.
  */
 package com.prinodex.h4j;
 
@@ -44,7 +45,6 @@
         final String curFlash = S.normalizePathSeparators(Ini.iniSingleton.setF("PcmciaFlashPath"));
         int cur = 0;
 
-        File[] drives = File.listRoots();
         String fParent = new File(curFlash).getParent();
 
         if (fParent == null) {
@@ -61,32 +61,9 @@
         }
         _list.add("-");
 
-        for (int ia = 0; ia < drives.length; ia++) {
-            String drive = drives[ia].getAbsolutePath();
-
-            char letter = Character.toLowerCase(drive.charAt(0));
-
-            // ignore drives a: to c:
-            if (letter <= 'c' && drive.length() > 1
-                    && drive.charAt(1) == ':')
-                continue;
-
-            // ignore drives that could not be queried
-            Nms.freeSpace(drive, _totalFree);
-
-            if (!Nms.isDriveFound())
-                continue;
-
-            long total;
-            // Divided by 1000 here and again below, so 64,000,000,000 becomes 64000.
-            total = _totalFree[0] / 1000;
-            if (fParent.equalsIgnoreCase(drive)) {
-                // Before the add, size/2 is the row this drive will occupy: with row 0 and D:
-                // already present the size is 4, so E: lands in row 2.
-                cur = _list.size() / 2;
-            }
-            _list.add(drive);
-            _list.add(new Long(total / 1000).toString());
+        final int found = addDrives(fParent);
+        if (found >= 0) {
+            cur = found;
         }
         if (_list.size() == 0) {
             S.err("$Err.Flash.Zero.NoneFound");
@@ -142,14 +119,72 @@
         }
 
     private void refresh() {
+        // Commits a pending edit of row 0 so the rebuilt table does not lose it.
+        S.tableEditSave(_table);
+        int sel = _table.getSelectedRow();
         // Converts the selected table row into the index of its path in the flat list.
-        int row = _table.getSelectedRow() * 2;
-        final String drive = _list.get(row);
-        Nms.freeSpace(drive, _totalFree);
-        // Uses the same one-million divisor as the constructor, so sizes stay in one unit.
-        _list.set(row + 1, new Long(_totalFree[0] / 1000000).toString());
+        final String selDrive = _list.get(sel * 2);
+
+        if (sel == 0) {
+            Nms.freeSpace(selDrive, _totalFree);
+            // Uses the same one-million divisor as the constructor, so sizes stay in one unit.
+            _list.set(1, new Long(_totalFree[0] / 1000000).toString());
+        }
+
+        // Drops every drive row and scans again, so a card inserted or removed while the dialog
+        // is open appears or disappears; row 0 and its size stay.
+        while (_list.size() > 2) {
+            _list.remove(_list.size() - 1);
+        }
+        int cur = addDrives(selDrive);
+
+        // Row 0 stays selected; a selected drive is selected again in its new row, and one
+        // that is gone falls back to row 0.
+        if (sel == 0 || cur < 0) {
+            cur = 0;
+        }
+        _tableModel.fireTableDataChanged();
+        _table.setRowSelectionInterval(cur, cur);
         _table.revalidate();
         _table.repaint();
+    }
+
+    /**
+     * Appends one row per queryable drive after c: and returns the row of the drive equal to
+     * match, ignoring case, or -1 when no drive matches.
+     */
+    private int addDrives(final String match) {
+        int found = -1;
+        File[] drives = File.listRoots();
+
+        for (int ia = 0; ia < drives.length; ia++) {
+            String drive = drives[ia].getAbsolutePath();
+
+            char letter = Character.toLowerCase(drive.charAt(0));
+
+            // ignore drives a: to c:
+            if (letter <= 'c' && drive.length() > 1
+                    && drive.charAt(1) == ':')
+                continue;
+
+            // ignore drives that could not be queried
+            Nms.freeSpace(drive, _totalFree);
+
+            if (!Nms.isDriveFound())
+                continue;
+
+            long total;
+            // Divided by 1000 here and again below, so 64,000,000,000 becomes 64000.
+            total = _totalFree[0] / 1000;
+            if (match.equalsIgnoreCase(drive)) {
+                // Before the add, size/2 is the row this drive will occupy: with row 0 and D:
+                // already present the size is 4, so E: lands in row 2.
+                found = _list.size() / 2;
+            }
+            _list.add(drive);
+            _list.add(new Long(total / 1000).toString());
+        }
+        return found;
     }
 
     @Override
